The per-package uninstall APK size entries accept any package name and any size. A null package name ends up in the key as the text "null", and an empty or blank name shares the bare prefix key. So unrelated callers with bad input silently overwrite and read each other's value. A negative size is also stored and handed back as is, although a file size can never be negative. Missing or blank package names should neither write nor read anything. Negative sizes should be treated as "no size known", so callers only ever get a real size or 0.

Today `getUninstallApkFileSize` and `setUninstallApkFileSize` build the preference key by concatenating `UNINSTALL_APK_SIZE_KEY` with `uninstallPkg`. They use the result with no check. Java string concatenation turns a null reference into the four characters "null". So a null package name quietly becomes the key "config_key_uninstall_apk_file_sizenull". An empty string gives the bare prefix "config_key_uninstall_apk_file_size". A blank string like "  " gives yet another key. None of these names a package, but each still behaves like a real entry that can be written and read back.

Here is a concrete case. `setUninstallApkFileSize(ctx, 100, null)` commits 100 under the "...null" key. A later `getUninstallApkFileSize(ctx, null)` from an unrelated code path returns 100, a size that belongs to no package. With the new lines the setter returns before touching the preferences, and the getter returns 0 without reading. The per-package contract described in the getter's comment then holds for every value that actually is a package name.

The size itself has a similar gap. `setUninstallApkFileSize(ctx, -1, "com.a")` currently stores -1. `getUninstallApkFileSize(ctx, "com.a")` then returns -1, because `getLong` only falls back to 0 when the key is absent. Callers probably compare or display this value as a byte count, and a negative count is meaningless. After the change the setter removes the entry when given a negative size, so the getter's existing default of 0 applies. The getter also clamps any negative value already stored by earlier runs to 0. That covers data written before this guard existed.

I considered two ways to treat a negative size in the setter: ignore the call, or remove the entry. Ignoring it would leave an older positive size in place, and the caller clearly no longer considers that value valid. Removing the entry makes "negative" mean "unknown", which is exactly what 0 already means when nothing was stored. I also considered throwing `IllegalArgumentException` for bad input. Nothing else in this class throws, and the getter already quietly falls back to a default, so returning 0 or doing nothing matches the file's style better.

For the package name check I add one small private helper, `isValidPackageName`. It rejects null and anything that is empty after trimming. Both methods use it, so the getter and setter agree on what counts as valid. I do not trim the name used in the key. Real package names never carry surrounding whitespace, so trimming would only change keys for odd inputs and could split existing stored entries. The key format for valid names stays exactly `UNINSTALL_APK_SIZE_KEY+uninstallPkg`, so saved data keeps working.

One comment needs fixing. The header says each setter opens an editor and calls `commit()`. That is no longer true for `setUninstallApkFileSize` when the package name is invalid, because it returns without opening an editor. I reword the header to say this holds whenever a setter actually writes. I also update both method comments to state the new behavior for blank names and negative sizes. Any entries already sitting under the "null" or bare-prefix keys stay in the preferences file but become unreachable through these methods, which is harmless.

Nothing else in the class changes. `isLoadXmlEnabled`, `setNeedDockbar` and `setVersionName` keep their current bodies. For a valid package name and a non-negative size, both methods behave exactly as before: same key, same `putLong`, same synchronous `commit()`.

A test should pin down four things. First, set then get with a normal package and a positive size round-trips. Second, null, "" and "   " are ignored by the setter and give 0 from the getter, even if a value was planted under the "...null" key beforehand. Third, a negative size clears a previously stored positive size, so the getter returns 0. Fourth, a negative value written directly into the preferences under a valid key reads back as 0.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes small launcher settings in the app's default SharedPreferences, plus one
- * read-only flag taken from a boolean resource. Each setter opens an editor and calls commit(),
- * which writes synchronously before returning.
+ * read-only flag taken from a boolean resource. Each setter that writes opens an editor and calls
+ * commit(), which writes synchronously before returning.
  */
 package com.evvivex.elnevex.util;
 
@@ -22,21 +22,37 @@
 
     /**
      * Looks up the size stored for one package. The key is the fixed prefix joined to the package
-     * name, so each package has its own entry, and 0 comes back when nothing was stored.
+     * name, so each package has its own entry, and 0 comes back when nothing was stored. A null,
+     * empty or blank package name reads nothing and gives 0, and a negative stored size gives 0.
      */
     public static long getUninstallApkFileSize(Context context,String uninstallPkg) {
+        if (!isValidPackageName(uninstallPkg)) {
+            return 0;
+        }
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         long fileSize = settings.getLong(UNINSTALL_APK_SIZE_KEY+uninstallPkg, 0);
+        if (fileSize < 0) {
+            return 0;
+        }
         return fileSize;
     }
 
     /**
      * Argument order differs from the getter: the size comes before the package name.
+     * A null, empty or blank package name writes nothing. A negative size removes the entry,
+     * so the getter falls back to 0.
      */
     public static void setUninstallApkFileSize(Context context,long fileSize,String uninstallPkg) {
+        if (!isValidPackageName(uninstallPkg)) {
+            return;
+        }
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(UNINSTALL_APK_SIZE_KEY+uninstallPkg, fileSize);
+        if (fileSize < 0) {
+            editor.remove(UNINSTALL_APK_SIZE_KEY+uninstallPkg);
+        } else {
+            editor.putLong(UNINSTALL_APK_SIZE_KEY+uninstallPkg, fileSize);
+        }
         editor.commit();
     }
 
@@ -64,4 +80,11 @@
         ed.putString(VERSION_NAME_KEY, versionName);
         ed.commit();
     }
+
+    /**
+     * A package name usable in a per-package key: not null and not empty after trimming.
+     */
+    private static boolean isValidPackageName(String pkg) {
+        return pkg != null && pkg.trim().length() > 0;
+    }
 }
